The path listener accepted by calculatePath is a public, empty interface, yet the provider only works with the drawable's own listener. Any other non-null listener fails with a ClassCastException partway through a build, leaving the output path half-built, and there is no way for outside code to learn where each corner and edge was placed. Any implementation of the interface should be accepted and told about every corner and edge as the outline is built, including how each piece is placed on the bounds. The drawable's existing shadow bookkeeping must keep working exactly as it does now.

Today calculatePath runs two passes. The first places each corner's ShapePath with a translate-then-rotate matrix and sets up the edge matrices. The second appends corners and edges to the output. Inside the second loop there are two listener blocks, one after each corner and one after each edge. Both are guarded only by pathListener != null and then cast straight to MaterialShapeDrawable$1 in order to write into that drawable's containsIncompatibleShadowOp, cornerShadowOperation and edgeShadowOperation. The comment next to the corner cast says so openly: a non-null listener must be that class, or the cast throws.

So PathListener is a public interface with no methods, and the only implementation the provider tolerates is one particular anonymous class. Anyone who implements PathListener and passes it in gets a ClassCastException on the first corner. By then path.moveTo and the first corner's applyToPath have already run. The caller's Path is left holding one corner and the exception escapes. Even if the cast were removed, an empty interface would give such a listener nothing to react to. The gap is real: the interface promises notification, but only the drawable receives any.

I want any PathListener to receive each corner and each edge as it joins the outline, while the drawable's listener keeps its current behaviour. The obvious way to give the interface something to say is to add callback methods to it. Abstract methods would break the drawable's listener, which implements PathListener today without defining any methods, so the class would stop compiling. Default methods that do nothing avoid that. Existing implementations compile unchanged and keep their behaviour, and new implementations override only what they care about. I name them onCornerPathCreated and onEdgePathCreated. Each takes the ShapePath, a Matrix and the index.

The dispatch in calculatePath becomes two-way. The existing guard turns into pathListener instanceof MaterialShapeDrawable$1. Its body stays the same: the same flag resets, the same addConnectingShadowIfNecessary call and the same ShapePath$1 copies. After it comes an else-if for any other non-null listener, which calls the matching callback. Because instanceof is false for null, a null listener still skips both branches, as it does now. The drawable's listener takes only the first branch, so it never receives the callbacks. That matters, because the default no-ops would hide any double handling, but an override in a future subclass would not. I considered moving the drawable's bookkeeping into overrides of the new callbacks. That belongs to the drawable's class, not to this file, so the special case stays here. It is at least explicit now, instead of being an unconditional cast.

The next question is what to hand the listener. The corner matrices in cornerTransforms are still in use after the corner callback in the same build. cornerTransforms[index] maps the corner's end point for the edge length and feeds pathOverlapsCorner, and corner 0's matrix is read again when edge 3 measures its distance to the next corner. A listener that mutated that matrix would silently distort the rest of the outline. So the callback receives new Matrix(cornerTransforms[index]), the same copying the drawable branch already does for its ShapePath$1. Edges get new Matrix(edgeTransforms[index]) for symmetry, and because those matrices are reset on the next build anyway. The ShapePath itself is a different matter. cornerPaths entries are reused across builds, and tempEdge is reset before every edge. I have no copy operation for ShapePath that this file already uses, so rather than invent one I document that the path is valid only during the call and must not be modified. That is the same contract the scratch fields already describe.

Timing also needs a precise description. The corner callback fires after the corner has been appended to the output path. The edge callback fires after the edge has gone either into the outline or into overlappedEdgePath for the final union, so the union has not happened yet when it runs. The order is corner 0, edge 0, corner 1, edge 1, and so on, with index 0 the top-right corner and the edge after corner 0 the right edge. That matches the mapping the existing comments give for the edge switch.

Take an anonymous new PathListener() {} that overrides onCornerPathCreated and records the index. Under the present code, calculatePath with any bounds throws ClassCastException on index 0 and leaves path with a moveTo plus the first corner. Under the new code the build finishes and the listener records 0, 1, 2, 3. The edge callback runs as the default and does nothing, and path ends closed, with the same contents it would have with a null listener. The same listener overriding onEdgePathCreated as well sees the calls interleaved. With bounds of left 0, top 0, right 100, bottom 100 and zero-size corners, the corner 1 matrix it receives translates by (100, 100) after a 180 degree rotation, as setTranslate followed by preRotate builds it.

With the drawable's own listener nothing changes. The same three writes happen per corner and per edge, at the same moments, and no callback is invoked. With null nothing changes either.

Comments have to follow the code. The cast comment claims a non-null listener must be the drawable's class, which stops being true, so it becomes a note that this branch is the drawable's bookkeeping and other listeners are handled separately. The class header says a non-null listener gets copies of each shadow operation, which now holds only for the drawable's listener, so I reword it. The @param for pathListener gains a sentence on what other listeners receive, and the interface methods get Javadoc covering the index meaning, the copied matrix and the read-only, call-scoped ShapePath.

Caller-visible effects are that foreign listeners no longer throw and instead receive callbacks, and that PathListener gains two default methods. Default interface methods need Java 8 language support, which Android builds normally desugar. This is probably already fine for the project, but it still has to be checked against its build settings.

A test should pin down four things. A null listener produces the same path as before. The drawable's listener still fills cornerShadowOperation and edgeShadowOperation and receives no callbacks. A custom listener gets exactly four corner and four edge calls, interleaved and indexed 0 to 3. Mutating the received matrix inside a callback leaves the computed path identical to a build with a null listener.

@@ -4,8 +4,9 @@
  * translate-then-rotate matrix, and an edge matrix starts where that corner ends. A second pass
  * then emits corner, edge, corner and so on into the output, diverting edges that overlap a
  * neighbouring corner into a separate path that is unioned at the end. Every working object is a
- * field reused across calls, and a non-null listener gets copies of each corner and edge shadow
- * operation.
+ * field reused across calls. The drawable's own listener gets copies of each corner and edge
+ * shadow operation; any other non-null listener is told of each corner and edge through the
+ * callbacks on PathListener.
  */
 package com.google.android.material.shape;
 
@@ -47,7 +48,10 @@
      * @param shapeAppearanceModel {@link ShapeAppearanceModel} to build the path for.
      * @param interpolation Interpolation passed on to the corner and edge treatments.
      * @param bounds The bounding box of the shape.
-     * @param pathListener {@link PathListener} to notify of created corner and edge paths, may be null
+     * @param pathListener {@link PathListener} to notify of created corner and edge paths, may be
+     *     null. The drawable's own listener records shadow operations; any other listener receives
+     *     {@link PathListener#onCornerPathCreated} and {@link PathListener#onEdgePathCreated} for
+     *     each corner and edge in the order they join the outline.
      * @param path {@link Path} to save changes to
      */
     public void calculatePath(
@@ -163,11 +167,11 @@
             // applyToPath appends this corner's operations, mapped through its matrix, onto path
             // after the point just set.
             cornerPaths[index].applyToPath(cornerTransforms[index], path);
-            if (pathListener != null) {
+            if (pathListener instanceof MaterialShapeDrawable$1) {
                 // Record the corner's shadow operation on the drawable.
                 ShapePath cornerShape = cornerPaths[index];
-                // A non-null listener must be a MaterialShapeDrawable$1, or this cast
-                // throws ClassCastException.
+                // This branch is the drawable's own bookkeeping; other listeners are handled
+                // below through the interface callbacks.
                 MaterialShapeDrawable$1 listener =
                         (MaterialShapeDrawable$1) pathListener;
                 // Flags 0 to 3 belong to corners and 4 to 7 belong to edges.
@@ -180,6 +184,11 @@
                                 cornerShape,
                                 new ArrayList<>(cornerShape.shadowCompatOperations),
                                 new Matrix(cornerTransforms[index]));
+            } else if (pathListener != null) {
+                // Any other listener gets the corner in its local frame with a copy of the matrix
+                // that places it, because cornerTransforms are still read later in this build.
+                pathListener.onCornerPathCreated(
+                        cornerPaths[index], new Matrix(cornerTransforms[index]), index);
             }
             // The index wraps around, so the edge after corner 3 runs to corner 0.
             int nextCornerIndex = (index + 1) % 4;
@@ -243,7 +252,7 @@
                 // Here the edge continues the outline from this corner's mapped end.
                 tempEdge.applyToPath(edgeTransforms[index], path);
             }
-            if (pathListener != null) {
+            if (pathListener instanceof MaterialShapeDrawable$1) {
                 // Record the edge's shadow operation on the drawable.
                 MaterialShapeDrawable$1 listener =
                         (MaterialShapeDrawable$1) pathListener;
@@ -256,6 +265,10 @@
                                 tempEdge,
                                 new ArrayList<>(tempEdge.shadowCompatOperations),
                                 new Matrix(edgeTransforms[index]));
+            } else if (pathListener != null) {
+                // tempEdge is reset for the next edge, so it is only valid during this call; the
+                // matrix is copied for the same reason as for corners.
+                pathListener.onEdgePathCreated(tempEdge, new Matrix(edgeTransforms[index]), index);
             }
         }
         // close draws back to the first corner's start, set by moveTo.
@@ -296,7 +309,31 @@
     }
 
     /** Listener notified as the {@link ShapeAppearancePathProvider} creates corner and edge paths. */
-    public interface PathListener {}
+    public interface PathListener {
+
+        /**
+         * Called once per corner, after the corner has been appended to the output path. Corners
+         * arrive clockwise, interleaved with edges. The default does nothing.
+         *
+         * @param cornerPath The corner in its local frame. It is reused by later builds, so it is
+         *     only valid during this call and must not be modified.
+         * @param transform A copy of the matrix that places the corner on the bounds.
+         * @param index 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+         */
+        default void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) {}
+
+        /**
+         * Called once per edge, after the edge has been appended to the outline or set aside for
+         * the final union with overlapping edges. The default does nothing.
+         *
+         * @param edgePath The edge in its local frame, starting at the origin. It is reused for
+         *     the next edge, so it is only valid during this call and must not be modified.
+         * @param transform A copy of the matrix that places the edge on the bounds.
+         * @param index 0 right edge, 1 bottom edge, 2 left edge, 3 top edge; edge n follows
+         *     corner n.
+         */
+        default void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) {}
+    }
 
     // Corner paths, clockwise starting at the top-right corner.
     public final ShapePath[] cornerPaths = new ShapePath[4];
